Tapping a contact row can fail or do nothing with no trace. The dialer failure is swallowed outright, the chat failure only shows a toast, and a row with an unknown type is silently ignored. Each of these should leave a log line so failures can be diagnosed.

The click listener picks an action from the entry's type. For type "2" it builds a digits-only number and starts ACTION_DIAL. If no activity handles that intent, the catch block just calls `e.getMessage()` and throws the result away. For type "1" a chat URI is built from the content, and a failed start only shows the "ylgame_java_toast_qq" toast. Any other type falls through the if/else-if chain with no branch. In all three cases logcat holds nothing, so a device without a dialer, a missing chat app, or a server sending an unexpected type all look the same from outside: the tap did nothing.

I'll add `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. Log.w fits because these are recoverable user-facing misses, not crashes. For the dial failure I log the URI that was tried, together with the exception. For the chat failure I log the content and exception before the existing toast, which stays as it is. I'll also add a final else that logs the unhandled type and the entry's title. That else branch is still a no-op for the user, so the "any other type does nothing on tap" behaviour is kept. I won't rethrow or show new toasts, because that would change what users see.

Example: content "400-123 456" with no dialer installed. Today the ActivityNotFoundException vanishes. Afterwards a warning reads "no activity to handle ACTION_DIAL for tel:400123456" with the stack trace. Example: an entry with type "3". Today nothing happens at all. Afterwards the tap logs "unhandled contact type 3" plus the title, and still does nothing else.

The messages only concatenate values already in scope: `tel`, `contactWay`. `position` is not referenced inside the anonymous class, which keeps the code compiling under older source levels. The permission-denied return and the settings-screen catch are left alone here. A test should check that the listener does not throw for an unknown type and that the toast still appears on chat failure.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 客服中心--联系方式子项适配器
  */
 public class CustomerLinkAdapter2 extends BaseAdapter{
+	private static final String TAG = "CustomerLinkAdapter2";
 	//上下文
 	private Context context;
 	//联系方式列表
@@ -155,7 +157,7 @@
 						intent.setData(data);
 						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						e.getMessage();
+						Log.w(TAG, "no activity to handle ACTION_DIAL for tel:" + tel, e);
 					}
 				}else if(contactWay.getType().equals("1")){
 					try{
@@ -166,9 +168,12 @@
 						intent.setData(Uri.parse(url));  		
 						context.startActivity(intent); 
 					}catch(Exception e){
-
+						Log.w(TAG, "failed to open chat for content " + contactWay.getContent(), e);
 						ToastUtil.show(StringResUtil.getInstance().getString(context, "ylgame_java_toast_qq"), context);
 					}
+				}else{
+					// Unknown types still do nothing on tap; the log makes them traceable.
+					Log.w(TAG, "unhandled contact type " + contactWay.getType() + " for title " + contactWay.getTitle());
 				}
 			}
 		});
